The update-check data keeps every version code as text, so each screen that checks for updates parses the codes itself and compares them with the installed version. One caller guards against empty values and another does not. A code with stray whitespace, a missing code or a malformed code can throw during the check. The update data should offer the version codes as numbers, with a safe fallback for missing or malformed values. It should also answer the common questions directly: is this a newer version, is it forced, should it go through the brand market.

The class is a plain carrier for one update check. NewVersionCode, ForceVersionCode, ToBrandVersionCode and HomeShowVersionCode are all Strings, and the class comment says outright that callers must parse numbers themselves. Every field except HomeShowVersionCode starts as "1". HomeShowVersionCode starts as null. The getters return the raw text and nothing else, so all interpretation happens at the call sites.

That interpretation is already inconsistent. In the main activity, each code is wrapped in a StringUtils2.isEmpty check that falls back to 0 before Integer.parseInt. In the settings screen, Integer.parseInt is called directly on getNewVersionCode, getForceVersionCode and getToBrandVersionCode. An empty string there throws NumberFormatException, and so does null. The same screen also spells out the comparisons inline: installed code below NewVersionCode means an update exists, installed code at or below ForceVersionCode means it is forced, and at or below ToBrandVersionCode (combined with a brand check) means the brand market. Neither call site copes with surrounding whitespace or a non-numeric value; Integer.parseInt(" 12") throws as well.

The need belongs to this class. It is the only place that knows these four strings are version codes, so it is the natural owner of the rule for turning them into numbers and comparing them with the installed version. I do not want to change the existing String getters. Callers rely on them, and the dialog builders receive getUpdateDate, getApkSize and the rest as text. The data is probably filled from a JSON response keyed by these field names, so the fields and setters stay exactly as they are.

Instead, I add four parsing accessors next to the existing getters, one per version code, each returning an int. They all delegate to one private static helper. The helper returns a fallback of 0 when the value is null, when it is blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed trimmed value. The 0 fallback matches what the main activity already does for empty values, so moving that screen onto the new accessors later would not change its results. I keep the 0 in a named private constant so the fallback is spelled out once and the javadoc can refer to it.

I considered throwing or returning Integer/null for malformed codes so callers could tell "missing" apart from "zero". No caller makes that distinction today; they all collapse empty to 0 or crash. A real installed version code is positive, so 0 already means "no usable code" in every comparison that follows. A boxed return would just push the null check back to every call site, which is the awkwardness I am removing.

On top of the accessors I add three decision methods that take the installed version code: hasNewerVersionThan, isForceUpdateFor and isToBrandMarketFor. They reproduce the comparisons the settings screen writes inline: strictly less than for a new version, less than or equal for force and for the brand market. I keep those exact operators, because changing < to <= or the reverse would silently change which users see a forced dialog. The brand-market method does not know whether the device is a brand device. The caller still ANDs that in, as it does now, and the javadoc says the method only covers the version part.

The fallback has consequences for each decision, and I want them stated. With a missing or malformed NewVersionCode, hasNewerVersionThan is false for any positive installed code, so a broken response never offers an update. With a missing ForceVersionCode or ToBrandVersionCode, the <= comparison against 0 is false for any positive installed code, so a broken response never forces an update and never redirects to the market. Both are the safe direction. The defaults of "1" stay as they are, so an object whose setters were never called still reports ForceVersionCode 1. isForceUpdateFor(1) is then true, exactly as the inline parseInt comparison gives today. I am not changing defaults, because that would change what existing callers get.

Here are some concrete values. Take NewVersionCode "12 " with installed code 11. The settings screen's Integer.parseInt throws NumberFormatException. With the new lines, getNewVersionCodeAsInt() is 12 and hasNewerVersionThan(11) is true. Take ForceVersionCode "abc" with installed code 5. Today parsing throws. With the new lines, getForceVersionCodeAsInt() is 0 and isForceUpdateFor(5) is false. Take HomeShowVersionCode left at its null default. The main activity's empty check yields 0, and getHomeShowVersionCodeAsInt() also yields 0, so the two agree.

Two comments become false and must be fixed. The class comment's claim that callers must parse numbers themselves is now only true for size and date, so I rewrite it to say that the version codes have parsing accessors with a 0 fallback while ApkSize and UpdateDate remain text to parse. The HomeShowVersionCode field comment explains the null default and the 'null' in toString. I extend it to say that the int accessor reports 0 in that case. toString and its comment stay untouched; they describe fields, not the new accessors.

Nothing else in the class moves. The setters, the String getters, the field names, the defaults and the toString output are all unchanged, so every existing call keeps compiling and returns what it returns today. The new methods are purely additive. Switching the two activities over to them is a separate step, and I leave it to the owners of those screens.

A test should pin down the parsing table. Null, "", "   " and "abc" all give 0, "7" gives 7, and " 12 " gives 12. A value beyond int range, such as "99999999999", also gives 0 because Integer.parseInt rejects it. For the decisions, it should check the boundaries. When the installed code equals NewVersionCode, hasNewerVersionThan is false. When it equals ForceVersionCode, isForceUpdateFor is true. When it equals ToBrandVersionCode, isToBrandMarketFor is true. One below NewVersionCode, and one past each of the other two, flips the result. One case should cover a fresh object with no setters called: NewVersionCode "1" against installed 1 reports no update, while isForceUpdateFor(1) is true.

Negative text such as "-3" parses to -3 rather than falling back. That is consistent with Integer.parseInt today, and no comparison treats it specially, so I leave it alone rather than invent a rule the server never asked for.

@@ -1,13 +1,21 @@
 /*
  * Carries the data of one app update check: new and forced version codes, version name, summary,
- * package size, body text, date, download address and two more version codes. Every value is a
- * String, including size and date, so callers must parse numbers themselves. Fields are
- * capitalized while the accessors use camel case, and toString prints the fields in its own order
- * under the label update{...}.
+ * package size, body text, date, download address and two more version codes. Every value is
+ * stored as a String. The four version codes can also be read as ints through the ...AsInt
+ * accessors, which fall back to 0 for missing, blank or malformed values, and the has/is methods
+ * compare them with the installed version code. Size and date are still returned only as text,
+ * so callers must parse those themselves. Fields are capitalized while the accessors use camel
+ * case, and toString prints the fields in its own order under the label update{...}.
  */
 package com.talsavel.youyk.bean.entity.version;
 
 public class Update {
+    /**
+     * Value reported by the ...AsInt accessors when a version code is null, blank or not a whole
+     * number. Real installed version codes are positive, so it never counts as a usable code.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
     /**
      * Every field except HomeShowVersionCode starts as the string "1", so an object whose setters
      * were never called reports "1" for those values rather than null.
@@ -17,7 +25,7 @@
     private String ForceVersionCode = "1";
     /**
      * Has no default, so it stays null until set, and toString then prints
-     * HomeShowVersionCode='null'.
+     * HomeShowVersionCode='null' while getHomeShowVersionCodeAsInt reports 0.
      */
     private String HomeShowVersionCode;
     private String NewVersionCode = "1";
@@ -67,6 +75,26 @@
         return this.UpdateUrl;
     }
 
+    /**
+     * Returns NewVersionCode as an int, or NO_VERSION_CODE when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getNewVersionCodeAsInt() {
+        return parseVersionCode(this.NewVersionCode);
+    }
+
+    public int getForceVersionCodeAsInt() {
+        return parseVersionCode(this.ForceVersionCode);
+    }
+
+    public int getToBrandVersionCodeAsInt() {
+        return parseVersionCode(this.ToBrandVersionCode);
+    }
+
+    public int getHomeShowVersionCodeAsInt() {
+        return parseVersionCode(this.HomeShowVersionCode);
+    }
+
     public void setApkSize(String apkSize) {
         this.ApkSize = apkSize;
     }
@@ -107,10 +135,49 @@
         this.UpdateUrl = updateUrl;
     }
 
+    /**
+     * True when NewVersionCode is greater than the given installed version code. A missing or
+     * malformed NewVersionCode never reports an update for a positive installed code.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        return currentVersionCode < getNewVersionCodeAsInt();
+    }
+
+    /**
+     * True when the installed version code is at or below ForceVersionCode, so the update may not
+     * be skipped. A missing or malformed ForceVersionCode never forces a positive installed code.
+     */
+    public boolean isForceUpdateFor(int currentVersionCode) {
+        return currentVersionCode <= getForceVersionCodeAsInt();
+    }
+
+    /**
+     * True when the installed version code is at or below ToBrandVersionCode. This covers only the
+     * version part; whether the device should use its brand market is for the caller to decide.
+     */
+    public boolean isToBrandMarketFor(int currentVersionCode) {
+        return currentVersionCode <= getToBrandVersionCodeAsInt();
+    }
+
     @Override
     public String toString() {
         // Null values appear as the text null inside the quotes; the ToBrandVersionCode entry is
         // labelled toBrandVersionCode.
         return "update{NewVersionCode='" + this.NewVersionCode + '\'' + ", ForceVersionCode='" + this.ForceVersionCode + '\'' + ", NewVersionName='" + this.NewVersionName + '\'' + ", toBrandVersionCode='" + this.ToBrandVersionCode + '\'' + ", Summary='" + this.Summary + '\'' + ", ApkSize='" + this.ApkSize + '\'' + ", Body='" + this.Body + '\'' + ", UpdateDate='" + this.UpdateDate + '\'' + ", UpdateUrl='" + this.UpdateUrl + '\'' + ", HomeShowVersionCode='" + this.HomeShowVersionCode + '\'' + '}';
     }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
